The window layout test works out its expected pixels from whatever density it happens to run at, and nothing pins that density. At density 1 a dialog that forgets to convert dp still passes. The values used, 16 and 300, also come out as whole pixels at densities 1, 1.5 and 2, so the round-half-up rule is never exercised there. A non-zero height is not tried at all. Please make the layout tests cover fixed screens with known pixel results, including a rounding case and a given height, while keeping every present check.

The present test shows a FeedBackDialog with a margin of 16 and an AlertDialog with size 300 by 0. It then compares the window attributes with numbers computed from density and widthPixels. The expectation is therefore a formula, and its strength depends entirely on the density in force when the test runs. Nothing in the test method states that density or checks it.

At density 1 the formula hides the very thing it is meant to prove. The expected margin is (16 * 1 + 0.5).toInt(), which is 16, so the expected width is the screen less 32. A dialog that subtracts the raw 16 twice gives the same width. The same holds for the size: 300 dp is expected to be 300 px, which an unconverted value also satisfies.

The rounding has a similar hole, and a higher whole density doesn't close it. Any whole dp value times a whole density is already a whole number, so the 0.5 changes nothing. Even at density 1.5 the values 16 and 300 give exactly 24 and 450. The comment promises round-half-up, but an implementation that simply truncates agrees with it in all these cases.

The third gap is the height. The only height passed to setSize is 0, which is expected to leave WRAP_CONTENT. The test's name speaks of the given size, yet no height is ever given. If the dialog ignored a non-zero height or left it unconverted, this test would not notice.

I want tests where the screen is fixed and the expected pixels are written as plain numbers. Robolectric already runs this class, and its Config annotation takes qualifiers per test method. The activity is built in a property initialiser of the test instance, and Robolectric applies the method's configuration before it creates that instance, so the activity starts with the right density. Changing the qualifiers in the middle of a test would mean rebuilding or recreating the activity, which adds steps that have nothing to do with dialog windows.

I choose two screens, both 360 dp wide and 640 dp high. At xhdpi the density is 2 and the screen is 720 px wide, which matches the example already given in the comment. At hdpi the density is 1.5 and the screen is 540 px wide. Density 1.5 is useful because every odd dp value lands exactly on half a pixel, and that is where rounding and truncation part ways.

At density 2 a margin of 16 dp is 32 px a side, so the window must be 720 - 64 = 656 px wide. A dialog that kept the margin in dp would produce 720 - 32 = 688 and fail. The size 300 by 200 must come out as 600 by 400. Under the present lines, run at density 1, the unconverted margin passes; with the screen fixed at xhdpi it cannot.

At density 1.5 I use odd values on purpose. A margin of 15 dp is 22.5 px, which rounds to 23, so the expected width is 540 - 46 = 494. Truncation gives 22 a side and therefore 496. For the size, 301 dp is 451.5 px and 201 dp is 301.5 px, so the window must be 452 by 302. Truncation would give 451 by 301.

I keep the formula-based checks rather than replacing them. They still say that the conversion holds at whatever density the tests run with by default, and removing them would drop coverage. They do fall naturally into two separate tests, one for the margin and one for the given width with a height of 0. A failure in the margin then no longer prevents the size from being checked.

With four tests showing the same two dialogs, the construction belongs in helpers. showWithMargin and showAtBottom use the same setter chains as today and go through the existing shown helper, so each still idles the looper and asserts that the window is up. assertWindowSize compares both sides and labels them, because two bare integers in a failure message do not say which side is wrong. The gravity assertion stays in the tests, since only the dialogs from showAtBottom make a promise about it.

Literal pixels bring one risk of their own: if the qualifiers were not applied, the numbers would be meaningless and the failure would look like a dialog bug. So each fixed-screen test first asserts the density and the width in pixels through assertScreen. If something in the activity alters its display metrics, that shows up there, before any dialog is created. A delta of 0 is fine for the density, because 1.5 and 2 are exact as floats.

The metrics now serve a helper and two tests, so I read them once from mainActivity as a property. They come from the same resources as the two local values used at present, so the default-density expectations keep their meaning. The local density and screen variables are then no longer needed. The comment with the 720 and 656 example moves in substance to the test that really runs on that screen.

The one expectation not already implied by the present checks is the given height. The dialog probably converts it in the same way as the width, since setSize takes both together and 0 is the special case. That still has to be checked against the dialog's own code. If the height turned out to be treated differently, the test would expose a mismatch that is worth a decision, not something to hide by leaving the case out.

I leave some things alone. I don't assert a gravity for dialogs without setShowBottom, because these tests state no expected default and I would be guessing. Nor do I try sizes larger than the screen, where clamping may or may not be intended. The fixed-screen tests show the margin dialog first and the sized one over it, as the present test does, so they add no new assumption about dismissing between the two.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,10 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val mainActivity = main.get()
+    /**
+     * Density and screen width as the activity sees them; a Config on the test method decides both.
+     */
+    private val metrics = mainActivity.resources.displayMetrics
     /**
      * JUnit builds a fresh test instance per method, so this list starts empty in every test.
      */
@@ -63,6 +68,32 @@
      */
     private fun tap(dialog: androidx.fragment.app.DialogFragment, vararg ids: Int) =
         ids.forEach { dialog.dialog!!.findViewById<View>(it).performClick() }
+
+    private fun showWithMargin(marginDp: Int) =
+        FeedBackDialog.newInstance().setMargin(marginDp)
+            .shown { showDialog(mainActivity.supportFragmentManager) }
+
+    private fun showAtBottom(widthDp: Int, heightDp: Int) =
+        AlertDialog.newInstance().setSize(widthDp, heightDp).setShowBottom(true)
+            .shown { showDialog(mainActivity.supportFragmentManager) }
+
+    /**
+     * Both sides are expected in pixels, or as WRAP_CONTENT; the messages tell them apart when only
+     * one is off.
+     */
+    private fun assertWindowSize(window: WindowManager.LayoutParams, width: Int, height: Int) {
+        assertEquals("window width", width, window.width)
+        assertEquals("window height", height, window.height)
+    }
+
+    /**
+     * Guards the tests that spell their pixels out: on any other screen those numbers would mean
+     * nothing, so a wrong screen fails here, before a dialog is shown.
+     */
+    private fun assertScreen(density: Float, width: Int) {
+        assertEquals("screen density", density, metrics.density, 0f)
+        assertEquals("screen width", width, metrics.widthPixels)
+    }
 
     @Test
     fun feedbackReportsAndComplaintsAndCancelCloses() {
@@ -126,23 +157,57 @@
     }
 
     @Test
-    fun windowTakesTheScreenLessMarginsOrTheGivenSize() {
-        val density = mainActivity.resources.displayMetrics.density
-        val screen = mainActivity.resources.displayMetrics.widthPixels
-        val wide = FeedBackDialog.newInstance().setMargin(16).shown { showDialog(mainActivity.supportFragmentManager) }
+    fun windowTakesTheScreenLessTheMarginOnBothSides() {
+        val wide = showWithMargin(16)
         val wideWindow = wide.dialog!!.window!!.attributes
-        // The margin is converted from dp with round-half-up and taken off both sides; at density
-        // 2, 16 dp gives 32 px, so a 720 px screen leaves a 656 px window.
-        assertEquals(screen - 2 * (16 * density + 0.5f).toInt(), wideWindow.width)
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, wideWindow.height)
-
+        // The margin is converted from dp with round-half-up and taken off both sides. This
+        // follows whatever density the test runs at; the tests with a Config spell the pixels out.
+        val marginPx = (16 * metrics.density + 0.5f).toInt()
+        assertWindowSize(wideWindow, metrics.widthPixels - 2 * marginPx, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    @Test
+    fun windowTakesTheGivenWidthAndWrapsAHeightOfZero() {
         // A height of 0 leaves the window height as WRAP_CONTENT, the width of 300 dp is converted
         // as above, and setShowBottom pins the window to the bottom.
-        val sized = AlertDialog.newInstance().setSize(300, 0).setShowBottom(true)
-            .shown { showDialog(mainActivity.supportFragmentManager) }
+        val sized = showAtBottom(300, 0)
         val sizedWindow = sized.dialog!!.window!!.attributes
-        assertEquals((300 * density + 0.5f).toInt(), sizedWindow.width)
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, sizedWindow.height)
+        val widthPx = (300 * metrics.density + 0.5f).toInt()
+        assertWindowSize(sizedWindow, widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
         assertEquals(Gravity.BOTTOM, sizedWindow.gravity)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun windowDoublesItsDpAtDensityTwo() {
+        assertScreen(2f, 720)
+        // 16 dp are 32 px on each side; a margin left in dp would leave 688 px.
+        val wide = showWithMargin(16)
+        assertWindowSize(wide.dialog!!.window!!.attributes, 656, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // A height other than 0 is converted like the width.
+        val sized = showAtBottom(300, 200)
+        val sizedWindow = sized.dialog!!.window!!.attributes
+        assertWindowSize(sizedWindow, 600, 400)
+        assertEquals(Gravity.BOTTOM, sizedWindow.gravity)
+    }
+
+    /**
+     * At density 1.5 every odd dp value falls on half a pixel, the only place where rounding up and
+     * cutting off give different windows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun windowRoundsHalfPixelsUp() {
+        assertScreen(1.5f, 540)
+        // 15 dp are 22.5 px, so 23 px come off each side.
+        val wide = showWithMargin(15)
+        assertWindowSize(wide.dialog!!.window!!.attributes, 494, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // 301 dp are 451.5 px and 201 dp are 301.5 px.
+        val sized = showAtBottom(301, 201)
+        val sizedWindow = sized.dialog!!.window!!.attributes
+        assertWindowSize(sizedWindow, 452, 302)
+        assertEquals(Gravity.BOTTOM, sizedWindow.gravity)
+    }
 }
